The two clock comparisons print one decoded line but never show the clock values behind it, so an odd outcome such as a clock set back cannot be explained afterwards. Report the readings and their difference on standard error, and make the outcome follow from exactly those readings. Standard output still gets one decoded line.

Both methods store t1 and then call System.currentTimeMillis() again inside each condition. The chosen branch prints a decoded line and nothing else, so neither t1 nor the later value survives. If the clock is set back, nobody can tell by how much, or even that this is what selected the branch. The conditions also add a smaller problem: the equality test may see a different time from the less-than test, so there is no single later value that I could report truthfully.

I therefore take one second reading, t2, straight after t1, use it in both comparisons, and write t1, t2 and the signed difference to System.err before branching. Printing from inside the existing conditions would need yet another clock read, and that number could contradict the branch taken. Standard error keeps the diagnostic apart from the decoded line on System.out. Each message starts with its method's name, because the two comparisons are otherwise alike. A shared helper would save little for a single println.

Take t1 = 5000, a next read of 5000 and a third of 4000. Today the less-than test fails, the equality test fails too, and the final else runs as though time had moved forward. With t2 = 5000 the equality branch runs and the message ends in t1=5000 t2=5000 diff=0ms. If the step back falls between the two stored readings, t2 is 4000, the first branch runs and the message shows diff=-1000ms.

One consequence is deliberate: when the millisecond ticks over between the old second and third reads, the else branch runs today, whereas the equality branch will run now. Callers also gain one line on standard error per call. The comment about reading the clock for each comparison becomes false and has to change as well. A test should capture both streams and pin down one diagnostic line with the right method name, a diff equal to t2 minus t1, and one println on standard output.

@@ -124,13 +124,16 @@
         if (f.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // t1 is read once, and the clock is read again for each comparison. A later read is below
+        // t1 and t2 are read back to back, and both comparisons use the same pair. t2 is below
         // t1 only if the system clock was set back, equal within the same millisecond, or greater
-        // otherwise. Exactly one of the three decoded lines is printed.
+        // otherwise. Exactly one of the three decoded lines is printed, after the two readings
+        // and their difference have gone to System.err.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        System.err.println("checkFileAndClock: t1=" + t1 + " t2=" + t2 + " diff=" + (t2 - t1) + "ms");
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -193,10 +196,13 @@
     public void compareClockSixth() {
 
         // The same three-way clock comparison as in checkFileAndClock, without the File check.
+        // The System.err line starts with this method's name, so the two can be told apart.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        System.err.println("compareClockSixth: t1=" + t1 + " t2=" + t2 + " diff=" + (t2 - t1) + "ms");
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
